Several main-screen actions target one server and carry its guid, yet each declares that guid on its own and they are scattered through the action list. Nothing in the types says they belong together, so code that only needs to know which server an action targets has to name every case. Give these actions one shared, typed definition of their target and keep them together. Existing construction, matching and equality of every action must stay as they are.

Six actions are aimed at one server: SelectServer, RemoveServer, ShareQRCode, ShareFullContent, ShareClipboard and EditServer. Each is a data class that implements MainAction directly and declares its own guid: String. The six properties have the same name, type and meaning, but only by convention. Two of the actions sit either side of ImportBatchConfig, and the other four come further down, after ImportManually. As far as the compiler is concerned, the guid in RemoveServer has nothing to do with the guid in ShareClipboard.

I want that shared fact stated once. A nested sealed interface, ServerAction, extends MainAction and declares guid; the six data classes implement it and mark their constructor property as override. I place the interface where SelectServer is now and bring all six cases in directly below it, so the contract and everything that fulfils it read as one block. ImportBatchConfig follows that block unchanged. An abstract base class would also work, but it would need a constructor or an abstract property for no gain, whereas an interface matches how the hierarchy is already built. Folding the three share actions into one class with a mode is tempting too, but callers construct and match them by their own names, so that would break them.

Take MainAction.ShareClipboard("a1") held in a variable typed as MainAction. Today a reader who wants the guid must first test for ShareClipboard, and repeat that test for each of the other five cases. With the new type, a safe cast to MainAction.ServerAction yields "a1" whichever of the six it is. The value itself does not change: it still prints as ShareClipboard(guid=a1) and still equals another instance built with "a1", because both come from the primary constructor, whose parameters keep their names, types and order.

MoveServer is the case that could be grouped by mistake. MoveServer("g", "a1", "b2") carries fromGuid and toGuid, and choosing one of them as the guid would be arbitrary, so it stays a plain MainAction and the same safe cast gives null. I say so in its comment, because the next reader will probably ask. SelectGroup carries a groupId and no server, so it stays out as well.

Exhaustiveness is the property I must not weaken. Kotlin looks through nested sealed types, so a when that lists all the concrete cases remains exhaustive, and one that matches the group in a single branch is exhaustive too. The view model matches cases such as MainAction.SelectServer and MainAction.EditServer by name and reads action.guid after the smart cast; all of that resolves as before, since every class stays nested directly in MainAction. The header comment describes the exhaustiveness rule, so it should mention the group as well.

Compilation covers most of the risk here. A small test is still worthwhile: build each of the six with a known guid, read it back through the shared type, and check that MoveServer does not belong to it. A check that EditServer still exposes both guid and profile, in that order when destructured, would pin down the one member of the group that carries more than a guid.

@@ -2,7 +2,8 @@
  * Defines a closed set of action values, each either a payload-free data object or a data class
  * carrying the strings, number or objects its handler needs. Because the interface is sealed, a
  * when expression over it can be exhaustive, so a new case must be handled wherever such a when is
- * used.
+ * used. Cases that act on a single server share the nested sealed ServerAction, so a when may match
+ * them one by one or as a group and stay exhaustive either way.
  */
 package com.belvetec.ang.ui.mobile.main
 
@@ -16,9 +17,20 @@
      */
     data object Initialize : MainAction
     data class SelectGroup(val groupId: String) : MainAction
-    data class SelectServer(val guid: String) : MainAction
+    /**
+     * An action aimed at exactly one server, identified by guid. Code that only needs to know which
+     * server is meant can match this type instead of naming every case.
+     */
+    sealed interface ServerAction : MainAction {
+        val guid: String
+    }
+    data class SelectServer(override val guid: String) : ServerAction
+    data class RemoveServer(override val guid: String) : ServerAction
+    data class ShareQRCode(override val guid: String) : ServerAction
+    data class ShareFullContent(override val guid: String) : ServerAction
+    data class ShareClipboard(override val guid: String) : ServerAction
+    data class EditServer(override val guid: String, val profile: ProfileItem) : ServerAction
     data class ImportBatchConfig(val configText: String) : MainAction
-    data class RemoveServer(val guid: String) : MainAction
     data object RemoveAllServers : MainAction
     data object RemoveDuplicateServers : MainAction
     data object RemoveInvalidServers : MainAction
@@ -39,14 +51,11 @@
     data object ImportConfigLocal : MainAction
     data object ImportQRcode : MainAction
     data class ImportManually(val type: Int) : MainAction
-    data class ShareQRCode(val guid: String) : MainAction
-    data class ShareFullContent(val guid: String) : MainAction
-    data class ShareClipboard(val guid: String) : MainAction
-    data class EditServer(val guid: String, val profile: ProfileItem) : MainAction
     data object DismissQRCodeDialog : MainAction
     /**
      * As a data class, two instances with the same three strings are equal, even when fromGuid and
-     * toGuid match.
+     * toGuid match. It carries two guids with different roles rather than a single target, so it is
+     * not a ServerAction.
      */
     data class MoveServer(val groupId: String, val fromGuid: String, val toGuid: String) : MainAction
     data object RefreshGroups : MainAction
